The pick-up screen tests mostly cover the happy path. They never check that a refused or failed submit leaves the server's data alone. The network-failure test only looks at the grid, not at the stored student or the inout records. Nothing covers submitting with nothing ticked while a child is listed, a parents list that fails to load, or a child who has already gone home. The successful submit does not check that exactly one inout record is written. Please add these cases and sharpen the existing checks, so a regression that writes data it should not write fails the build.

The test class drives the headmaster's pick-up grid, ListSchoolOutActivity, and two parents screens against the test server. It reads and seeds the server's store directly. Two of the tests open the grid the same way: log in as 13800000001, build the activity, look up grid_view_out, and wait with Session.idleUntil until the grid has an adapter. The failure test repeats those lines without the comment that explains why an attached adapter counts as "loaded". Any new grid test would be a third copy. That is the first thing I want to tidy, because I am about to add several more such tests.

The real gap is what gets asserted after a submit. headmasterSeesParentsAndMarksChildGoneHome seeds student 303 with state 3. It waits for state 2 and reads teacher_id from the first inout row found for student 303. It never checks that there is only one such row. A submit that posts twice, or a retry that also lands, would still pass, because get(0) only looks at the first entry.

aPublishTheServerNeverGotPutsTheChildBack is weaker. It stops the server after the grid has loaded, ticks select-all, submits, and checks three things: one toast, the net_error text, and the child back on the grid. Those are all widget checks. The test says nothing about the store. The store is probably plain in-memory data that outlives server.stop(), since the test server holds it. So I can assert that student 303 still has state 3 and that no inout row exists for it. That pins down the claim in the test's name, that the server never got the publish. Today a client that somehow reached the server before failing would still pass.

No test covers pressing submit with nothing ticked while a child is on the grid. selectAllAndSubmitWaitForTheList reaches the "请选择需要出园的学生" toast only because the load failed and select-all had nothing to select. That is a different path from "there is a child, and the user simply did not pick them". I want a test that seeds 303 at state 3, opens the grid, and presses submit without touching radioSelectGroup. It should expect the same toast, the grid still at one child, the stored state still 3, and no inout rows.

In that same test the toast is asserted right after the click. This matches the existing select-all test, where the toast evidently appears synchronously. Since no request should go out, there is nothing to wait for, and I use no idleUntil there. That means the store checks would miss a request that only landed later. I accept that, because the toast check already proves the screen took the "nothing selected" branch.

The parents list also has an untested failure path. Both parents tests build the parents activity from the captured Intent and wait for a given row count. Neither stops the server. I want a test that opens the grid, waits for it to load, stops the server, and clicks public_head_in. It then builds ListConnetctLeftParentsActivity from the captured Intent and waits for a toast. It should expect exactly one toast carrying net_error, and an empty list.

Stopping only after the grid has loaded matters. The grid's own request must already be done, so any toast can only come from the parents request, and the count of one is meaningful. I seed 303 at state 3 here too, so the grid holds the same child as in the headmaster test. The header button then acts on a real selection, not on an empty grid.

I considered a matching failure test for the teacher's ListConnetctParentsActivity. teacherSeesTheClassParents does not wait for ListInActivity to finish loading before it clicks the header. If I stopped the server there, that screen's own load might fail too and add a second toast. I could not assert a count without guessing how ListInActivity behaves, so I leave the teacher path as it is.

The last new case covers filtering. The comment in the headmaster test says state 3 is what puts the child on the still-at-school grid, and that the count of 1 depends on it. The same test shows that a submitted child leaves the grid at once, before the store reaches state 2. Seeding 303 with state 2 before opening the grid should therefore give zero entries. With the present seed, no other child is at state 3, because the headmaster sees exactly one after seeding 303. This guards against a grid that lists everyone, or lists by some other field.

For the shared setup I add an instance method, openOutGrid. It logs in as the headmaster, builds ListSchoolOutActivity with setup(), waits until grid_view_out has an adapter, and returns the activity. The explanatory comment about the adapter moves into it. Each test still looks up its own GridView from the returned screen, so the local variable names and the later assertions stay exactly as they are.

The method is not static, which keeps it in line with how the tests use the instance-level ServerRule. It declares throws Exception because every test method already does, and I would rather not assume what Session.login or idleUntil throw. selectAllAndSubmitWaitForTheList keeps its own setup, because it must stop the server between login and build. The helper cannot express that, and it should not grow a flag just for that one test.

For counting inout rows I call size() on what server.store().find returns. The existing test calls get(0) on that result and then getLong on the element. So it is probably a List of JSON objects rather than a JSONArray, whose get returns a plain Object. size() is the natural call on it. This needs no new import, and no helper beyond what the class already calls in the same way.

Here are two examples. In the failure test today, with 303 at state 3, a submit that hit the server but then failed would leave state 2 in the store and the child back on the grid, and the test would pass. With the new checks it fails on assertEquals(3, ...getInt("state")). In the new empty-submit test, a submit that ignored the empty selection and posted everyone would write state 2 and an inout row. That fails the state and size checks even if the toast text happened to match.

The header comment at the top of the file describes each test as logging in, building, and waiting. That is still true through the helper, so it stays. Inside the headmaster test I reword the inout comment to say "exactly one" row, to match the new size check. In the failure test I extend the closing comment so it mentions the store. No existing assertion is dropped or loosened. The row names, toast texts, teacher_id 101, and the grid counts of 1 and 0 all stay as they are.

@@ -50,16 +50,25 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.teacher_item_name)).getText().toString();
 	}
 
+	/**
+	 * Logs in as the headmaster and opens the pick-up grid. The test treats an attached adapter as
+	 * the sign that the grid's load has finished, so the returned screen is ready to click.
+	 */
+	ListSchoolOutActivity openOutGrid() throws Exception {
+		Session.login("13800000001", "head2024");
+		ListSchoolOutActivity screen = Robolectric.buildActivity(ListSchoolOutActivity.class).setup().get();
+		GridView grid = screen.findViewById(R.id.grid_view_out);
+		Session.idleUntil(() -> grid.getAdapter() != null);
+		return screen;
+	}
+
 	@Test
 	public void headmasterSeesParentsAndMarksChildGoneHome() throws Exception {
 		// State 3 puts this one child on the still-at-school grid; the count of 1 below and the
 		// later change to 2 both depend on it.
 		server.store().get("student", 303).put("state", 3);
-		Session.login("13800000001", "head2024");
-		ListSchoolOutActivity screen = Robolectric.buildActivity(ListSchoolOutActivity.class).setup().get();
+		ListSchoolOutActivity screen = openOutGrid();
 		GridView grid = screen.findViewById(R.id.grid_view_out);
-		// The test treats an attached adapter as the sign that the grid's load has finished.
-		Session.idleUntil(() -> grid.getAdapter() != null);
 		assertEquals(1, grid.getAdapter().getCount());
 
 		// The header button starts the parents list. Its Intent is captured so the new activity
@@ -78,8 +87,9 @@
 		assertEquals(0, grid.getAdapter().getCount());
 		Session.idleUntil(() -> server.store().get("student", 303).optInt("state") == 2);
 		assertEquals(2, server.store().get("student", 303).getInt("state"));
-		// The submit also writes an inout row for the child, with teacher_id 101 recorded as the
-		// staff member who sent it.
+		// The submit also writes exactly one inout row for the child, with teacher_id 101 recorded
+		// as the staff member who sent it.
+		assertEquals(1, server.store().find("inout", "student_id", 303).size());
 		assertEquals(101, server.store().find("inout", "student_id", 303).get(0).getLong("teacher_id"));
 	}
 
@@ -100,10 +110,8 @@
 	@Test
 	public void aPublishTheServerNeverGotPutsTheChildBack() throws Exception {
 		server.store().get("student", 303).put("state", 3);
-		Session.login("13800000001", "head2024");
-		ListSchoolOutActivity screen = Robolectric.buildActivity(ListSchoolOutActivity.class).setup().get();
+		ListSchoolOutActivity screen = openOutGrid();
 		GridView grid = screen.findViewById(R.id.grid_view_out);
-		Session.idleUntil(() -> grid.getAdapter() != null);
 		// The stop comes after the grid has loaded, so the child is on screen but the submit
 		// request cannot reach the server.
 		server.stop();
@@ -115,6 +123,31 @@
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(screen.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, grid.getAdapter().getCount());
+		// The store agrees: the child is still at school and no inout row was written.
+		assertEquals(3, server.store().get("student", 303).getInt("state"));
+		assertEquals(0, server.store().find("inout", "student_id", 303).size());
+	}
+
+	@Test
+	public void submitWithNothingTickedKeepsTheChildAtSchool() throws Exception {
+		// A child is listed but select-all stays unticked, so submit must refuse and send nothing.
+		server.store().get("student", 303).put("state", 3);
+		ListSchoolOutActivity screen = openOutGrid();
+		GridView grid = screen.findViewById(R.id.grid_view_out);
+		screen.findViewById(R.id.submit).performClick();
+		assertEquals("请选择需要出园的学生", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(3, server.store().get("student", 303).getInt("state"));
+		assertEquals(0, server.store().find("inout", "student_id", 303).size());
+	}
+
+	@Test
+	public void childAlreadyGoneHomeIsNotListed() throws Exception {
+		// State 2 is what a successful submit leaves behind, so such a child is off the grid.
+		server.store().get("student", 303).put("state", 2);
+		ListSchoolOutActivity screen = openOutGrid();
+		GridView grid = screen.findViewById(R.id.grid_view_out);
+		assertEquals(0, grid.getAdapter().getCount());
 	}
 
 	@Test
@@ -131,4 +164,21 @@
 		assertEquals("陈小明妈妈", rowName(list, 0));
 		assertEquals("联系家长", ((TextView) parents.findViewById(R.id.public_head_title)).getText().toString());
 	}
+
+	@Test
+	public void parentsListReportsANetworkError() throws Exception {
+		server.store().get("student", 303).put("state", 3);
+		ListSchoolOutActivity screen = openOutGrid();
+		// The grid has already loaded, so the only request against the stopped server is the
+		// parents list, and any toast comes from it.
+		server.stop();
+		screen.findViewById(R.id.public_head_in).performClick();
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		ListConnetctLeftParentsActivity parents = Robolectric.buildActivity(ListConnetctLeftParentsActivity.class, intent).setup().get();
+		ListView list = parents.findViewById(R.id.teacher_xlist);
+		Session.idleUntil(() -> ShadowToast.shownToastCount() > 0);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(parents.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, list.getAdapter().getCount());
+	}
 }
